When a download test in this file fails, the failure usually says too little to act on. A request that never arrives or has the wrong URL gives no hint of what the app did enqueue. A missing notification or an unlaid list row ends in a bare NullPointerException. A request-count mismatch prints only two numbers. A download thread that never ends hangs the whole run with no output. Every such failure should name the requests enqueued so far, the notifications posted, or the stuck thread's stack, so a broken download path can be read from the report alone.

The helpers at the top of this test class do almost all the work of driving downloads. `awaitRequest` polls until the shadow DownloadManager holds more than `id` requests. `destination` then compares the request's URI with the expected URL, and `finish` fetches the request again to set its status and broadcast completion. When the download path changes, whether through a different URL, a missing enqueue, or an extra enqueue, these are the lines that fail. What they report decides how fast someone can find the cause.

Today the reports are thin. If a request never comes, the failure is whatever `await` throws when its condition stays false, and nothing there mentions download ids or URLs. If the URL differs, `assertEquals(url, ...)` prints the two URLs, but not which other requests exist. That matters a great deal here, because the tests rely on requests counting 0, 1, 2 in enqueue order. A test that expects the book at id 1 and finds the wrong URL may really be seeing an extra request slipped in before it. Only the full list of enqueued requests shows that.

So the central piece is a small helper that renders every request the shadow DownloadManager holds, as id and URI, in enqueue order. It walks ids from 0 up to `getRequestCount()` and prints "none" for any id that returns no request rather than crashing while building a message. I call it only when a failure message is being built, or as part of a message string, so it adds no behaviour to passing runs. It only reads the shadow, which the helpers already do.

`awaitRequest` wraps its `await` call. If that call throws an AssertionError or a RuntimeException, which is probably how the polling helper reports a timeout, I rethrow an AssertionError that names the missing id and lists the requests so far, with the original as cause. The timeout's own details are kept. I do not reimplement the polling loop here, because the file already uses `await` everywhere and the timeout behaviour belongs to it. `destination` keeps its exact URL assertion and only gains a message naming the id and the request list. `finish` reads the request once, asserts it is not null with the same kind of message, and then sets the status on it. Before, a `finish` call for an id the app never enqueued would hand null to `shadowOf` and produce a NullPointerException with no context. The ShadowDownloadManager probably returns null for an unknown id, which is what that assertion catches.

`clickRow` has the same weakness. It idles 100 ms and then dereferences `findViewHolderForAdapterPosition(row).itemView`. If the list has fewer rows than the test thinks, for example after a search filter left one row and the test taps row 1, the result is a bare NPE. I keep the holder in a local and assert it is present, with a message giving the row asked for and the adapter's item count. The idle and the click are unchanged.

`notificationText` currently chains `getNotification(455).extras.getCharSequence(...).toString()`. The comment says it "throws if no such notification was posted", and that throw is an NPE. For the whole-category test, which checks "403", "STATUS_SUCCESSFUL" and "STATUS_PAUSED" in turn, knowing what was posted instead is the useful part. When 455 is absent, I gather the EXTRA_TEXT of every notification from `getAllNotifications()` on the same shadow NotificationManager and fail naming them. When 455 exists but has no text, I fail with its title. The returned string in the normal case is exactly what it was before. The comment is corrected to describe the new failure.

`awaitDownloadThreads` joins every thread with a `startDownload` frame, and its comment admits that a thread that never ends hangs the test. A hang is the worst diagnostic of all, because the runner gives no output until an outer timeout kills it. I join with a 20-second limit instead. If the thread is still alive after that, I fail with its name and its current stack trace, taken from `Thread.getStackTrace()`, so the report shows where it is blocked. Twenty seconds is far longer than any of these threads should need, since they only enqueue and post. The comment is changed to say a thread still running after that long fails the test with its stack, instead of hanging it. Threads started after the snapshot are still missed, and that sentence of the comment stays.

Two tests assert raw request counts. The whole-category test checks `assertEquals(2, getRequestCount())` after a 1.5 s sleep, to show the next book is not started early. The missing-PDF test checks `assertEquals(1, ...)` after the free-space refusal. Both keep their expected values and gain the request list as the assertion message, so a count of 3 shows which URL was the extra one.

Here is an example. Suppose the queue in the whole-category test wrongly starts the second book at once. Under the present lines, the failure reads "expected:<2> but was:<3>". Under the new lines it reads "requests while book 103 runs: [0=…/bookSyncDB.sql, 1=…/103.mjbz, 2=…/102.pdf.zip] expected:<2> but was:<3>". That points straight at the queue rather than at some unrelated extra enqueue.

A second example is `notificationText()` called when the app posted its status under a different id. Today the result is a NullPointerException inside the helper. With the change, the failure reads "no notification 455; posted: "STATUS_SUCCESSFUL"", which says the text was right and only the id moved.

I considered putting all of this into `await` itself with a message supplier. `await` lives in the shared support class, though, and the diagnostics here are specific to downloads and notifications, so they belong in this file's helpers. I also considered logging to stdout on every request. That would clutter passing runs and say nothing more than the failure messages do.

None of the changes relax a check. Every existing assertion keeps its expected value. The new `assertNotNull` calls only turn NPEs into readable failures, and the join limit turns an endless hang into a failure. The AssertionError rethrown from `awaitRequest` keeps the original as its cause. The `@After` cleanup and the request ids used by each test stay as they are.

The helpers are what the tests lean on, so the checks that matter are the existing ones. They still pass with identical results, because the new code runs only on failure or only builds message strings. The `requests()` helper returns "[]" when nothing has been enqueued and never dereferences a missing request, so a message can always be built even mid-failure.

@@ -88,18 +88,36 @@
         return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** Every request enqueued so far as id=URL in enqueue order, for failure messages. */
+    private static String requests() {
+        StringBuilder urls = new StringBuilder();
+        int count = shadowOf(downloads()).getRequestCount();
+        for (long i = 0; i < count; i++) {
+            if (urls.length() > 0) urls.append(", ");
+            DownloadManager.Request request = shadowOf(downloads()).getRequest(i);
+            urls.append(i).append('=').append(request == null ? "none" : shadowOf(request).getUri());
+        }
+        return "[" + urls + "]";
+    }
+
     private static DownloadManager.Request awaitRequest(long id) throws InterruptedException {
         // The tests treat request ids as 0, 1, 2 in enqueue order, so a count above id means
         // request id exists. It is polled because some requests are enqueued from background
         // threads.
-        await(() -> shadowOf(downloads()).getRequestCount() > id);
+        try {
+            await(() -> shadowOf(downloads()).getRequestCount() > id);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say what the app did ask for, so the failure lists every
+            // request enqueued so far by id and URL.
+            throw new AssertionError("download request " + id + " never came; requests so far: " + requests(), e);
+        }
         return shadowOf(downloads()).getRequest(id);
     }
 
     /** Asserts the request's URL, returns the file it names as destination. */
     private static File destination(long id, String url) throws InterruptedException {
         DownloadManager.Request request = awaitRequest(id);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals("URL of request " + id + "; requests so far: " + requests(), url, shadowOf(request).getUri().toString());
         // The destination is a file URI, so its path is where the app will look for the finished
         // file. Its folders are made here so the test can write the file before calling finish.
         File file = new File(shadowOf(request).getDestination().getPath());
@@ -111,7 +129,9 @@
     private static void finish(long id, int status) {
         // The status is set before the broadcast because the app's completion handling acts on it;
         // idle() then runs whatever that handling posted to the main looper.
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        assertNotNull("finish(" + id + ") for a request the app never made; requests so far: " + requests(), request);
+        shadowOf(request).setStatus(status);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
@@ -152,17 +172,28 @@
         // Idling 100 ms lets the RecyclerView lay out and bind its rows; before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder; the list shows " + list.getAdapter().getItemCount() + " items", holder);
+        View view = holder.itemView;
         if (longPress) view.performLongClick();
         else view.performClick();
     }
 
     private static String notificationText() {
         // Reads EXTRA_TEXT of the notification with id 455, which the tests compare with status
-        // names such as "STATUS_PAUSED" or with "403"; it throws if no such notification was
-        // posted.
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(455);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // names such as "STATUS_PAUSED" or with "403". If no such notification was posted, it
+        // fails naming the texts of those that were; if it has no text, it fails naming its title.
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(455);
+        if (notification == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : shadowOf(manager).getAllNotifications())
+                posted.append('"').append(other.extras.getCharSequence(Notification.EXTRA_TEXT)).append("\" ");
+            throw new AssertionError("no notification 455; posted: " + posted.toString().trim());
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 455 has no text; its title is " + notification.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+        return text.toString();
     }
 
     /** Main menu, download, "yes": the new downloader's top categories. */
@@ -181,10 +212,18 @@
     private static void awaitDownloadThreads() throws InterruptedException {
         // Finds threads by a startDownload frame in their stack and joins them, so none is still
         // enqueuing or posting when the test ends. Threads started after this snapshot are missed,
-        // and a thread that never ends hangs the test.
+        // and a thread still running after 20 s fails the test with its stack instead of hanging it.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : thread.getValue())
-                if (frame.getMethodName().equals("startDownload")) thread.getKey().join();
+                if (frame.getMethodName().equals("startDownload")) {
+                    Thread worker = thread.getKey();
+                    worker.join(20000);
+                    if (worker.isAlive()) {
+                        StringBuilder stack = new StringBuilder();
+                        for (StackTraceElement line : worker.getStackTrace()) stack.append("\n\tat ").append(line);
+                        throw new AssertionError("download thread " + worker.getName() + " still runs after 20 s:" + stack);
+                    }
+                }
         idle();
     }
 
@@ -392,7 +431,7 @@
         // After 1.5 s only requests 0 and 1 exist, so the next book is not started while this one
         // runs.
         Thread.sleep(1500);
-        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("requests while book 103 runs: " + requests(), 2, shadowOf(downloads()).getRequestCount());
         // A failed download shows "403" in the notification, and the queue moves on to the next
         // book.
         finish(1, DownloadManager.STATUS_FAILED);
@@ -474,7 +513,7 @@
         ok();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.low_memory_msg)));
         // Refused for lack of space, so only request 0, the list update, exists.
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("requests after the refusal: " + requests(), 1, shadowOf(downloads()).getRequestCount());
 
         // Registers enough free blocks at the storage location for the free-space check to pass.
         ShadowStatFs.registerStats(Settings.getInstance().getStorageLocation(), 200000, 200000, 200000);
